When someone leaves the customize screen while an interstitial still has the follow-up step waiting, the character editor opens anyway once that step runs, pulling them back into a flow they have just left. If the customize screen is finishing by then, nothing should happen, even when the saved image has no path. A screen still in use must open the editor exactly as today.

Kind 2 is the step that takes the user from CustomizeActivity to AddCharacterActivity. The branch casts its two values, reads the path, builds the intent, throws IllegalArgumentException on a null path and otherwise calls startActivity with the slide animation. Nothing in it asks whether the activity it starts from is still wanted. That matters because the step does not run where it is created: both CustomizeActivity and OpenAddCharacterCoroutine hand it to showInterstitial, so some time probably passes before it is invoked. If finish() has been called on the screen in between, the branch still launches the editor.

The question has to be asked at the moment of invocation, so the check belongs here and not at the places that construct the action; at construction the screen is normally still open and the answer would be useless. I put the check ahead of everything else the step does, including the path test. A launch that is going to be dropped has no use for a path, and throwing over a missing one would crash the app for a user who has already left. An early return reads best in a function of its own, so the body moves to a private helper and the branch keeps its lambda shape ending in Unit, like its neighbours.

I choose isFinishing alone and deliberately leave isDestroyed out. While a full-screen ad covers the app, the system may destroy the activity instance underneath to reclaim memory, or recreate it on a configuration change. In those cases the user has not left, and still expects the editor after the ad. Treating a destroyed instance as abandoned would swallow that launch, whereas isFinishing is true only when the screen is really being closed, and it stays true on that instance afterwards.

Take a saved image whose path is "/files/a.png". With the activity open, the present code starts AddCharacterActivity with that string under INTENT_KEY, and the new code does the same. With the activity finishing, the present code starts the editor all the same, while the new code returns before building an intent. With a null path, an open activity gets the IllegalArgumentException with the same message in both; a finishing one throws today and does nothing afterwards. The casts still happen before the helper is entered, target first, so a wrong type keeps failing with ClassCastException even when the screen is finishing.

One thing still has to be checked: no caller should finish CustomizeActivity itself right after handing over the step and count on the editor appearing, since that launch would now be skipped. Tests should pin four cases: open with a path, finishing with a path, finishing with a null path, and destroyed but not finishing, which must still launch. The file's opening comment describes kind 2 as always opening the editor, so its wording needs the new condition too.

@@ -3,8 +3,8 @@
  * construction and the branch picked by kind when invoked. Kinds 0, 1 and 4 to 6 dismiss a dialog
  * and then call AppActivityContracts.updateWindow on an activity, passing true for 0 and 1 and
  * false for the rest. Kind 2 opens AddCharacterActivity with a saved image path and a slide
- * animation, and kind 3 shows a bitmap in the lucky roll image view. DeferredCallback builds a
- * kind 5 instance as a confirm dialog's yes click.
+ * animation, unless the activity it starts from is finishing, and kind 3 shows a bitmap in the
+ * lucky roll image view. DeferredCallback builds a kind 5 instance as a confirm dialog's yes click.
  */
 package app.actions
 
@@ -47,18 +47,7 @@
             Unit
         })()
         2 -> ({
-            val activity = target as CustomizeActivity
-            val text = (argument as ImageSaved).path
-            val intent = Intent(activity, AddCharacterActivity::class.java)
-            // A null path throws here, after the intent is built but before startActivity, so no
-            // screen is opened.
-            if (text == null) {
-                throw IllegalArgumentException("Unsupported type: String")
-            }
-            intent.putExtra("INTENT_KEY", text)
-            activity.startActivity(
-                intent,
-                ActivityOptions.makeCustomAnimation(activity, anim.slide_in_right, anim.slide_out_left).toBundle())
+            openAddCharacter(target as CustomizeActivity, argument as ImageSaved)
             Unit
         })()
         3 -> ({
@@ -86,4 +75,27 @@
         })()
         else -> Unit
     }
+
+    /**
+     * Opens AddCharacterActivity with the path of [saved], unless [activity] is already finishing:
+     * the user has then left the flow, and nothing happens.
+     */
+    private fun openAddCharacter(activity: CustomizeActivity, saved: ImageSaved) {
+        // Only isFinishing counts. An activity the system destroyed behind an ad was not left by
+        // the user, so the editor still opens.
+        if (activity.isFinishing) {
+            return
+        }
+        val text = saved.path
+        val intent = Intent(activity, AddCharacterActivity::class.java)
+        // A null path throws here, after the intent is built but before startActivity, so no
+        // screen is opened.
+        if (text == null) {
+            throw IllegalArgumentException("Unsupported type: String")
+        }
+        intent.putExtra("INTENT_KEY", text)
+        activity.startActivity(
+            intent,
+            ActivityOptions.makeCustomAnimation(activity, anim.slide_in_right, anim.slide_out_left).toBundle())
+    }
 }
